Changing a button's style after it is built has no visible effect: the background, text colour and icon tints keep the old look, and only things set afterwards follow the new style. Calling `setButtonStyle` on a live button should restyle it at once, in its current enabled or disabled state, and show or hide the label to suit the style. Padding may stay as constructed.

At present `setButtonStyle` only stores its argument in `style`. The comment on that property admits the consequence: colours and background are read from it only while the setters run, so a later change leaves what is already applied alone. That is enough for the constructor, where the style is read before the icons and the text. It is a trap for a screen that wants to turn a primary action into a secondary one, because the method is public and its name promises more than it does.

Take a button built with `SkyButton_type` 0, which is `PRIMARY`, and call `setButtonStyle(ButtonStyle.SECONDARY)`. Today `style` becomes `SECONDARY` and the button still looks primary. If `setDrawableStart` is called next, the new icon takes its tint from the style at call time, so a secondary tint sits on a primary button. With the new method, the same call applies the secondary background, text colour and icon tints immediately, so the later icon matches its surroundings.

I do the restyling by calling `setEnabled(isEnabled)` after the assignment, since `setEnabled` already loads the background and colours for the current style. Passing the current flag means a disabled button stays disabled and keeps its disabled colours. A separate routine for background and colours would duplicate that logic, and the two copies could drift apart. Going through `setEnabled` should also respect a subclass such as `SkyButtonSmall` if it supplies its own backgrounds, though that still has to be checked there. I do not skip the work when the style is unchanged: `style` is protected, so a subclass may have assigned it directly, and applying the same look twice is harmless.

The label needs its own step, because `CIRCLE` shows only icons. Switching to `CIRCLE` sets `buttonTextView` to `GONE`, and switching from there to `LINK` sets it back to `VISIBLE`. A button that starts as `CIRCLE` has had its text dropped, so a caller who moves it to another style must call `setText` afterwards; I document that on the method. Padding is chosen at construction and I leave it alone, because `CIRCLE` relies on whatever the attributes gave and there is no record of that value to go back to.

The constructor should not use the extended method, or it would apply a background before the icons, text and enabled flag have been read. It therefore assigns `style` directly, which is all that `setButtonStyle` does for it now. The comments on `style` and `setDrawableStart` also need updating, as the old ordering rule no longer holds for callers. A test should switch an enabled and a disabled button from `PRIMARY` to `SECONDARY` and check the background, text colour and enabled flag, then go to `CIRCLE` and back and check that the label disappears and returns with its text.

@@ -29,7 +29,7 @@
 open class SkyButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
 
     // Defaults to PRIMARY; colours and background are read from it only while the setters run, so
-    // changing it later does not restyle what is already applied.
+    // assigning it directly does not restyle what is already applied. setButtonStyle does both.
     protected var style = ButtonStyle.PRIMARY
 
     init {
@@ -38,7 +38,9 @@
         val arr = context.obtainStyledAttributes(attrs, R.styleable.SkyButton, 0, 0)
         // The integer attribute is used as an enum ordinal, so its values follow the declaration
         // order PRIMARY, SECONDARY, LINK, CIRCLE; the default 0 gives PRIMARY.
-        setButtonStyle(ButtonStyle.values()[arr.getInt(R.styleable.SkyButton_type, 0)])
+        // Assigned directly because setButtonStyle would also apply the background, which has to
+        // wait for the setEnabled call below.
+        style = ButtonStyle.values()[arr.getInt(R.styleable.SkyButton_type, 0)]
         setDrawableEnd(arr.getResourceId(R.styleable.SkyButton_drawableEnd, 0))
         setDrawableStart(arr.getResourceId(R.styleable.SkyButton_drawableStart, 0))
         setText(arr.getString(R.styleable.SkyButton_text))
@@ -141,12 +143,30 @@
         }
     }
 
+    /**
+     * Switches the button to [buttonStyle] and restyles what it already shows: the background, the
+     * text colour, the icon tints and the visibility of the label. The enabled state is kept.
+     *
+     * The padding stays as the constructor left it. Text that was set while the style was CIRCLE
+     * has been dropped, so it must be set again after switching to another style.
+     */
     fun setButtonStyle(buttonStyle: ButtonStyle) {
         this.style = buttonStyle
+
+        // CIRCLE shows only its icons; the text itself is kept for a later switch back.
+        buttonTextView.visibility = if (buttonStyle == ButtonStyle.CIRCLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        // setEnabled loads the background and colours of the current style, so passing the present
+        // flag applies the new look without changing the state.
+        setEnabled(isEnabled)
     }
 
     // Id 0 is ignored and leaves the current icon and its visibility as they were; the tint is
-    // taken from the style at call time, so setButtonStyle must come first.
+    // taken from the style at call time, and a later setButtonStyle tints the icon again.
     fun setDrawableStart(@DrawableRes drawableRes: Int) {
         if (drawableRes != 0) {
             val drawable: Drawable? = ContextCompat.getDrawable(context, drawableRes)
